When electronic signing is switched off, the stand-in executor accepts contexts, info texts and a default comment but discards them all. After a save, the only thing it can tell is that a save took place. Nobody holding the executor can find out what would have been signed.

We want the most recent save to leave a readable, unchanging account of the contexts, info texts and default comment prepared for it. Clearing should discard prepared material but not that account. Execution must still succeed, save must still return null, and the saved state must still never revert.

The stand-in lets a caller go through set-up, execute and save while signing is off, and at present it loses everything on the way. Each context overload has an empty body, both info overloads have empty bodies, and so does setDefaultComment. The save method sets one boolean to true and returns null, and isSaved reads that boolean back. That is all that survives.

This is thin for the one question a switched-off signature raises: what went through unsigned? The caller has already supplied the answer, because it hands over the rows or objects concerned, the explanatory texts and a proposed comment. The executor is the one place where all of that comes together, so it is the natural place to keep it, and isSaved already sets the precedent of a member meant for holders of the concrete type.

I therefore keep the prepared material in two lists and a string, and have save copy them into a small immutable object, SkippedSignature, which getSkippedSignature returns. Each context becomes a SkippedContext. One list holds all of them, whichever overload they come through, so the order in which the caller names things is preserved.

The context overloads come in two shapes. One names a row by definition name, key and transaction id; the others pass an object, once with a transaction id and otherwise without. I give SkippedContext a constructor for each shape and leave the unused half null or zero. The object that arrives through addContextWithSaveObject is marked, since the caller chose a separate method for it and a reader probably wants to tell it apart.

I could turn objects into text straight away and avoid holding references. That would mean deciding here which properties of a Keyed, Dependent, ATRow or Categorical matter, and the executor has no basis for that choice. Keeping the object itself leaves the decision to the reader. The price is that an object stays reachable until a clear or a later save lets it go, or until the executor itself is dropped.

Another option is to return a real signature object from save. I reject it: the present comment there says that a caller testing the result for null sees no signature, and code may depend on that. An invented signature would claim that somebody signed. The account of a skipped signature has to be something separate that cannot be mistaken for an IMESSignature, so it does not implement that interface and save goes on returning null.

The next question is how many saves to remember. A full history would grow for as long as the instance lives and would pin every object ever passed in. I keep only the latest, which matches save yielding one result per call. ESignatureService creates a new instance with the no-argument constructor, and that still works unchanged; if it does so per request, one save per instance is probably the usual case anyway.

The boolean then becomes redundant. It starts false, only save sets it, and nothing resets it. The reference to the latest skipped signature behaves the same way: null at first, set by save, never nulled again. So isSaved can compare it with null and give the same answers as before, and two fields cannot drift apart.

The clear method needs a real meaning now. Today its comment says there is nothing to reset and that a true saved flag stays true. With material being kept, clear has to empty both lists and drop the comment, or a caller reusing the executor would see old contexts in its next account. It must leave the last skipped signature alone, which also keeps isSaved true as it is today.

I do not empty the prepared material inside save. The interface offers clear as an explicit step, and a caller may well prepare once and save twice. Two saves without a clear in between therefore both cover the same contexts, plus whatever is added in the meantime. I have not checked how the working executor treats this, so the comment on save says it plainly.

Take addContext("OrderStep", 42L, "T1"), addInfo("Limit exceeded"), setDefaultComment("ok") and then save. Under the present code the result is null, isSaved is true, and the three inputs are gone. Under the new code the result is still null and isSaved is still true, but getSkippedSignature has one context with name OrderStep, key 42 and transaction id T1, the single info text, and the comment ok.

Continue on the same instance with clear, then addInfo with a list of "a" and "b", then another save. Right after clear the first account is still readable in full. After the second save the new account has no contexts, the infos a and b, and a null comment. A reader still holding the first SkippedSignature sees it unchanged, because the constructor copies both lists and wraps the copies as unmodifiable.

One input needs care: the list overload of addInfo has an empty body today, so a null list passes without harm, whereas addAll would throw on it. I skip a null list so that such a call stays harmless. A null string or context object is simply stored, since ArrayList accepts it. Copying the elements at the call also means that a caller who later reuses its own list does not alter what was prepared.

The frame and callback setters go on ignoring their arguments, because neither says anything about what was to be signed, and user names and passwords are not recorded either. The class comment has to be reworded, since it says that all these setters ignore what they get. Tests should pin the order of contexts across overloads, the independence of an account from later set-up and clear, the null before any save, the null list, and the unchanged null from save.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an electronic signature executor when signing is switched off. isEnabled reports
- * false, every execute overload reports success without checking anything, and save only sets a
- * flag that isSaved reads back. The context, info, comment, frame and callback setters ignore
- * their arguments, so a caller can still run set-up, execute and save in the usual order. The
+ * false and every execute overload reports success without checking anything. Contexts, info
+ * texts and the default comment are kept until clear, and save copies them into the skipped
+ * signature that getSkippedSignature hands out. The frame and callback setters ignore their
+ * arguments. A caller can still run set-up, execute and save in the usual order. The
  * signer-data getters, the signature definition, validation and the external reasons all throw
  * UnsupportedOperationException.
  */
@@ -17,6 +18,8 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.commons.deviation.ifc.IMESSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,10 +27,26 @@
 public class DisabledESignatureExecutor implements IESignatureExecutor
 {
 	/**
-	 * Starts false and is only ever set to true, by save. Nothing resets it, so after the first
-	 * save this instance reports true for the rest of its life.
-	 */
-	private boolean saved = false;
+	 * Everything added through the context overloads since the last clear, in the order of the
+	 * calls.
+	 */
+	private final List<SkippedContext> contexts = new ArrayList<SkippedContext>();
+
+	/**
+	 * The info texts added since the last clear, in the order of the calls.
+	 */
+	private final List<String> infos = new ArrayList<String>();
+
+	/**
+	 * The comment last set, or null if none was set since the last clear.
+	 */
+	private String defaultComment;
+
+	/**
+	 * Null until the first save and replaced by every later one. Nothing sets it back to null, so
+	 * after the first save isSaved reports true for the rest of this instance's life.
+	 */
+	private SkippedSignature skippedSignature;
 
     @Override
     public boolean isEnabled()
@@ -62,10 +81,10 @@
 	@Override
 	public IMESSignature save()
 	{
-	    // Only the fact that save was reached is recorded. No signature object exists, so null is
-	    // returned and a caller testing the result for null sees no signature even after a
-	    // successful execute.
-	    saved = true;
+	    // What was prepared is copied and stays prepared, so a second save without a clear covers
+	    // it again. No signature object exists, so null is returned and a caller testing the
+	    // result for null sees no signature even after a successful execute.
+	    skippedSignature = new SkippedSignature(contexts, infos, defaultComment);
 		return null;
 	}
 
@@ -75,74 +94,92 @@
 	 */
 	public boolean isSaved()
 	{
-	    return saved;
-	}
-
-	/**
-	 * Every context and info overload from here keeps nothing, so whatever is added has no effect
-	 * on save.
+	    return skippedSignature != null;
+	}
+
+	/**
+	 * Not part of the executor interface; tells a holder of the concrete type what the latest save
+	 * would have put under a signature had signing been switched on.
+	 *
+	 * @return the account of the latest save, or null if save was never called
+	 */
+	public SkippedSignature getSkippedSignature()
+	{
+	    return skippedSignature;
+	}
+
+	/**
+	 * Every context and info overload from here only remembers what it is given. It shows up in the
+	 * skipped signature of each save that follows, until clear is called.
 	 */
 	@Override
 	public void addContext(String ATDefName, long atRowKey, String trxId)
 	{
-
+		contexts.add(new SkippedContext(ATDefName, atRowKey, trxId));
 	}
 
     @Override
     public void addContext(Keyed ctx, String trxId)
     {
-
+        contexts.add(new SkippedContext(ctx, trxId, false));
     }
 
 	@Override
 	public void addContext(Keyed ctx)
 	{
-
+		contexts.add(new SkippedContext(ctx, null, false));
 	}
 
 	@Override
 	public void addContext(Dependent ctx)
 	{
-
+		contexts.add(new SkippedContext(ctx, null, false));
 	}
 
 	@Override
 	public void addContext(ATRow ctx)
 	{
-
+		contexts.add(new SkippedContext(ctx, null, false));
 	}
 
 	@Override
 	public void addContextWithSaveObject(Categorical object)
 	{
-
+		contexts.add(new SkippedContext(object, null, true));
 	}
 
     @Override
     public void addInfo(String info)
     {
-
+        infos.add(info);
     }
 
     @Override
     public void addInfo(List<String> info)
     {
-
+        // A null list adds nothing; with signing switched off, set-up must not fail.
+        if (info != null)
+        {
+            infos.addAll(info);
+        }
     }
 
     /**
-     * There is nothing to reset here; a saved flag that is already true stays true.
+     * Forgets the contexts, info texts and default comment prepared so far. The skipped signature
+     * of an earlier save is left alone, so isSaved stays true once it is true.
      */
     @Override
     public void clear()
     {
-
+        contexts.clear();
+        infos.clear();
+        defaultComment = null;
     }
 
     @Override
     public void setDefaultComment(String comment)
     {
-
+        defaultComment = comment;
     }
 
     @Override
@@ -285,4 +322,117 @@
         // Even two equal strings give an exception here, not true.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * What one save would have put under a signature. It is deliberately no IMESSignature, because
+     * nobody signed anything. Later set-up calls, a clear or another save do not change it.
+     */
+    public static final class SkippedSignature
+    {
+        private final List<SkippedContext> contexts;
+        private final List<String> infos;
+        private final String defaultComment;
+
+        private SkippedSignature(List<SkippedContext> contexts, List<String> infos, String defaultComment)
+        {
+            // The executor goes on using its own lists, so they are copied here.
+            this.contexts = Collections.unmodifiableList(new ArrayList<SkippedContext>(contexts));
+            this.infos = Collections.unmodifiableList(new ArrayList<String>(infos));
+            this.defaultComment = defaultComment;
+        }
+
+        /**
+         * The contexts in the order they were added; empty if there were none. Read-only.
+         */
+        public List<SkippedContext> getContexts()
+        {
+            return contexts;
+        }
+
+        /**
+         * The info texts in the order they were added; empty if there were none. Read-only.
+         */
+        public List<String> getInfos()
+        {
+            return infos;
+        }
+
+        /**
+         * The default comment, or null if none was set.
+         */
+        public String getDefaultComment()
+        {
+            return defaultComment;
+        }
+    }
+
+    /**
+     * One context of a skipped signature: either an object, or a row named by definition and key.
+     */
+    public static final class SkippedContext
+    {
+        private final Object object;
+        private final String atDefName;
+        private final long atRowKey;
+        private final String trxId;
+        private final boolean saveObject;
+
+        private SkippedContext(Object object, String trxId, boolean saveObject)
+        {
+            this.object = object;
+            this.atDefName = null;
+            this.atRowKey = 0;
+            this.trxId = trxId;
+            this.saveObject = saveObject;
+        }
+
+        private SkippedContext(String atDefName, long atRowKey, String trxId)
+        {
+            this.object = null;
+            this.atDefName = atDefName;
+            this.atRowKey = atRowKey;
+            this.trxId = trxId;
+            this.saveObject = false;
+        }
+
+        /**
+         * The object itself, not a copy; null if the context was named by definition and key.
+         */
+        public Object getObject()
+        {
+            return object;
+        }
+
+        /**
+         * The definition name, or null if the context was passed as an object.
+         */
+        public String getATDefName()
+        {
+            return atDefName;
+        }
+
+        /**
+         * The row key that belongs to the definition name; 0 if the context was passed as an object.
+         */
+        public long getATRowKey()
+        {
+            return atRowKey;
+        }
+
+        /**
+         * The transaction id, or null if the context was added without one.
+         */
+        public String getTrxId()
+        {
+            return trxId;
+        }
+
+        /**
+         * True only for a context that came in through addContextWithSaveObject.
+         */
+        public boolean isSaveObject()
+        {
+            return saveObject;
+        }
+    }
 }
